The page and route bridge writes every method name at least twice. Each outgoing callback spells its name once for the log and once for the send. Each incoming event is named once where it is registered and again where it is dispatched. Nothing keeps the two copies in step, so a typo gives a misleading log line or an event that never gets a reply. Rework this so that each name is stated once and an incoming event cannot be registered without saying what handles it. Names, log text, registration order and replies must stay exactly as they are today, including for the listenable event, which is never answered.

The class does two jobs, and both have the same weakness. Outgoing, each observer callback builds a log line containing a literal method name, turns the record into a map with toMapWithParams(null), and sends that map under a second copy of the same literal. Incoming, the init block registers a list of event names, and handleNativeEvent matches the incoming name against a second list in a when. In both directions two strings have to agree, and only careful typing makes them agree.

On the outgoing side there are thirteen callbacks with the same three statements. The only thing that varies is the name, so the repetition hides the one fact that matters in each. If someone adds a callback by copying a neighbour and changes only one of the two literals, the code compiles and the log reports a method that is not the one sent. That is an unpleasant mistake to track down, because the log is the first place anyone would look.

On the incoming side a mismatch is quieter still. A name that is registered but has no matching case falls to the else branch, which leaves through return@also before callback(null). The Flutter caller then gets neither a result nor an error. A name with a case but no registration is simply never routed to that case. The compiler objects to neither, since both lists are plain strings.

The present lines already hold one such asymmetry. Eight events are registered and seven have cases; the odd one is kant.channel.native.is@listenable. The comment there says this is known, so I treat it as intended behaviour and not as something to repair here. Still, a reader has to compare the two lists to find it, and the else branch would treat a misspelt lifecycle event in exactly the same way.

For the outgoing half I put the three statements into one private function, sendEvent, which takes the method name and the record. Each callback becomes a single call with its full name. The log text is built from the same parameter that goes to channel.send, so the two cannot differ. The order stays as it is: log first, then build the map, then send.

I keep the whole kant.channel.flutter name at each call instead of passing only the suffix and adding the prefix in the helper. A shorter argument would look neater, but these strings are the contract with the Dart side, and being able to search for the complete name in this class is worth the extra characters. It also keeps the native@ and container@ segments visible where the callback is defined.

For the incoming half I want one declaration that carries both the name and its target. A private enum, NativeEvent, does this: each entry has a method string and a dispatch function taking a ParsedRecord. Registration walks the enum's values, and the handler receives the entry itself instead of a string to look up again. Adding an event then means adding one entry, and the constructor does not let me leave the dispatch argument out.

A map from name to function would be the lighter alternative. I prefer the enum for two reasons. The constructor parameter gives every lambda a definite expected type, so the entries stay short and need no annotations. A map would also bring back a lookup by string, and with it a branch for a missing key, which is the branch I am trying to make meaningful. With the enum, a handler cannot exist for an event that has no entry.

The listenable event needs a decision, because a strict table would force a target on it. I make dispatch nullable and give that entry an explicit null. The handler takes the function with an elvis and leaves through return@also when there is none. The exception is now stated in the declaration instead of falling out of two lists with different lengths. Answering the event would be a change of its own, and what Dart expects there would have to be checked first, so I leave it unanswered.

Take an outgoing example: onDidPop with a record whose entrypoint is main. Today it logs "send method: kant.channel.flutter.didPop, entrypoint = main" and sends the record's map under kant.channel.flutter.didPop. Under the new lines sendEvent receives kant.channel.flutter.didPop, produces the same text from the interpolated parameter, and sends the same map under the same name. The only difference is that the name is written once.

Take two incoming examples. A kant.channel.native.flutter@didPush call with a valid settings map reaches RouteDispatcher.didPush today and is then answered with null; afterwards the DID_PUSH entry's function makes the same call and callback(null) still follows it. A kant.channel.native.is@listenable call with valid settings parses the record today, hits else and gets no reply; afterwards it parses the record, finds a null dispatch and also gets no reply. If its settings entry is missing, the cast fails in both versions, because parsing still comes before the check for a dispatcher.

A dispatcher that throws must still prevent the null reply. In the new lines the function is called before callback(null) with nothing catching in between, so the exception leaves the handler just as it does from a when branch. Registration order also matters for a faithful rewrite, so the enum entries follow the order of the existing registerEvent calls, with willAppear ahead of didAppear, even though the when lists those two the other way round.

The public surface does not move. The engine creates the bridge with PageChannel(channel), and neither the constructor nor any overridden signature changes. registerEvent and handleNativeEvent are private, so switching their event parameter from String to the enum affects nobody outside the class. I use values() to walk the entries, since it works on any Kotlin version. Three comments describe the old arrangement, namely the ones about passing an event name, about an event with no case, and about eight registrations against seven cases, so I reword each of them.

A test should pin the contract as literal strings and not read them back from the enum, otherwise it would agree with any typo. With a recording channel, I would check that construction registers the eight names in order, that each callback sends its expected method with the record's map, and that each of the seven dispatched events reaches its dispatcher once before a single null reply. A last case should assert that the listenable event with valid settings produces no reply at all, so that any later decision to answer it is made deliberately.

@@ -27,9 +27,7 @@
      * ignored, and nothing is sent before attachMessenger has been called on the channel.
      */
     override fun onWillEnterForeground(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.willEnterForeground, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.willEnterForeground", args)
+        sendEvent("kant.channel.flutter.willEnterForeground", routeSettings)
     }
 
 
@@ -38,39 +36,27 @@
      * callbacks use "container@", so the two page kinds reach Flutter under different names.
      */
     override fun onDidAppearNative(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.native@didAppear, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.native@didAppear", args)
+        sendEvent("kant.channel.flutter.native@didAppear", routeSettings)
     }
 
     override fun onDidDisappearNative(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.native@didDisappear, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.native@didDisappear", args)
+        sendEvent("kant.channel.flutter.native@didDisappear", routeSettings)
     }
 
     override fun onDidDisappearContainer(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.container@didDisappear, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.container@didDisappear", args)
+        sendEvent("kant.channel.flutter.container@didDisappear", routeSettings)
     }
 
     override fun onWillDisappearNative(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.native@willDisappear, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.native@willDisappear", args)
+        sendEvent("kant.channel.flutter.native@willDisappear", routeSettings)
     }
 
     override fun onWillAppearNative(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.native@willAppear, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.native@willAppear", args)
+        sendEvent("kant.channel.flutter.native@willAppear", routeSettings)
     }
 
     override fun onWillAppearContainer(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.container@willAppear, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.container@willAppear", args)
+        sendEvent("kant.channel.flutter.container@willAppear", routeSettings)
     }
 
     /**
@@ -78,34 +64,23 @@
      * "kant.channel.flutter.didPush" method name.
      */
     override fun onDidPush(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.didPush, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.didPush", args)
+        sendEvent("kant.channel.flutter.didPush", routeSettings)
     }
 
     override fun onCreateNative(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.native@onCreate, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.native@onCreate", args)
+        sendEvent("kant.channel.flutter.native@onCreate", routeSettings)
     }
 
     override fun onDidAppearContainer(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.container@didAppear, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.container@didAppear", args)
+        sendEvent("kant.channel.flutter.container@didAppear", routeSettings)
     }
 
     override fun onDidPop(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.didPop, entrypoint = ${routeSettings.entrypoint}")
-
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.didPop", args)
+        sendEvent("kant.channel.flutter.didPop", routeSettings)
     }
 
     override fun onWillDisappearContainer(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.container@willDisappear, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.container@willDisappear", args)
+        sendEvent("kant.channel.flutter.container@willDisappear", routeSettings)
     }
 
     /**
@@ -113,18 +88,25 @@
      * segment.
      */
     override fun onDidEnterBackground(routeSettings: ParsedRecord) {
-        Logger.logWarning("send method: kant.channel.flutter.didEnterBackground, entrypoint = ${routeSettings.entrypoint}")
-        val args = routeSettings.toMapWithParams(null)
-        channel.send("kant.channel.flutter.didEnterBackground", args)
+        sendEvent("kant.channel.flutter.didEnterBackground", routeSettings)
     }
 
+    /**
+     * Every observer callback goes out through here, so the method name in the log is always the
+     * one that is sent.
+     */
+    private fun sendEvent(method: String, routeSettings: ParsedRecord) {
+        Logger.logWarning("send method: $method, entrypoint = ${routeSettings.entrypoint}")
+        val args = routeSettings.toMapWithParams(null)
+        channel.send(method, args)
+    }
 
     /**
-     * The handler passes its own event name to handleNativeEvent, so one shared function can tell
+     * The handler passes its own NativeEvent to handleNativeEvent, so one shared function can tell
      * the registered events apart; the function returned by registerHandler is not kept.
      */
-    private fun registerEvent(event: String) {
-        channel.registerHandler(event) { arguments, callback ->
+    private fun registerEvent(event: NativeEvent) {
+        channel.registerHandler(event.method) { arguments, callback ->
             Companion.handleNativeEvent(event, arguments, callback)
         }
     }
@@ -132,7 +114,7 @@
     companion object {
 
         private fun handleNativeEvent(
-            event: String,
+            event: NativeEvent,
             params: Map<String, Any?>?,
             callback: (Any?) -> Unit
         ) {
@@ -142,33 +124,11 @@
             if (params == null) return
             // a missing "settings" entry fails the cast and is reported back as a channel error
             ParsedRecord.fromMap(params["settings"] as Map<String, Any>).also {
-                // An event with no case here, such as "kant.channel.native.is@listenable", leaves
+                // An event with no dispatcher, such as "kant.channel.native.is@listenable", leaves
                 // through return@also before callback. The settings are still parsed first, and
                 // the caller gets no reply.
-                when (event) {
-                    "kant.channel.native.flutter@onCreate" -> {
-                        PageLifecycleDispatcher.onCreate(it)
-                    }
-                    "kant.channel.native.flutter@didAppear" -> {
-                        PageLifecycleDispatcher.didAppear(it)
-                    }
-                    "kant.channel.native.flutter@willAppear" -> {
-                        PageLifecycleDispatcher.willAppear(it)
-                    }
-                    "kant.channel.native.flutter@willDisappear" -> {
-                        PageLifecycleDispatcher.willDisappear(it)
-                    }
-                    "kant.channel.native.flutter@didDisappear" -> {
-                        PageLifecycleDispatcher.didDisappear(it)
-                    }
-                    "kant.channel.native.flutter@didPush" -> {
-                        RouteDispatcher.didPush(it)
-                    }
-                    "kant.channel.native.flutter@didPop" -> {
-                        RouteDispatcher.didPop(it)
-                    }
-                    else -> return@also
-                }
+                val dispatch = event.dispatch ?: return@also
+                dispatch(it)
                 // Replies with null only after the dispatcher returns; if the dispatcher throws,
                 // dispatchMethodCall sends an error reply instead.
                 callback(null)
@@ -180,16 +140,26 @@
 
     /**
      * Runs at construction, so the handlers exist as soon as a PageChannel is created, even before
-     * attachMessenger; eight events are registered, but only seven have dispatch cases.
+     * attachMessenger; every NativeEvent is registered, including the one with no dispatcher.
      */
     init {
-        registerEvent("kant.channel.native.flutter@onCreate")
-        registerEvent("kant.channel.native.flutter@willAppear")
-        registerEvent("kant.channel.native.flutter@didAppear")
-        registerEvent("kant.channel.native.flutter@willDisappear")
-        registerEvent("kant.channel.native.flutter@didDisappear")
-        registerEvent("kant.channel.native.flutter@didPush")
-        registerEvent("kant.channel.native.flutter@didPop")
-        registerEvent("kant.channel.native.is@listenable")
+        for (event in NativeEvent.values()) {
+            registerEvent(event)
+        }
+    }
+
+    /**
+     * The calls Flutter can make, each with the dispatcher its record goes to. Entries are
+     * registered in this order. A null dispatch means the event is accepted but never answered.
+     */
+    private enum class NativeEvent(val method: String, val dispatch: ((ParsedRecord) -> Unit)?) {
+        ON_CREATE("kant.channel.native.flutter@onCreate", { PageLifecycleDispatcher.onCreate(it) }),
+        WILL_APPEAR("kant.channel.native.flutter@willAppear", { PageLifecycleDispatcher.willAppear(it) }),
+        DID_APPEAR("kant.channel.native.flutter@didAppear", { PageLifecycleDispatcher.didAppear(it) }),
+        WILL_DISAPPEAR("kant.channel.native.flutter@willDisappear", { PageLifecycleDispatcher.willDisappear(it) }),
+        DID_DISAPPEAR("kant.channel.native.flutter@didDisappear", { PageLifecycleDispatcher.didDisappear(it) }),
+        DID_PUSH("kant.channel.native.flutter@didPush", { RouteDispatcher.didPush(it) }),
+        DID_POP("kant.channel.native.flutter@didPop", { RouteDispatcher.didPop(it) }),
+        IS_LISTENABLE("kant.channel.native.is@listenable", null)
     }
 }
